Filtered item queries should accept year ranges. Today a year such as "1990-1999" is silently dropped when a series is given, so the results come back unfiltered, and without a series it goes out unexpanded. A comma-separated list is also dropped for a series.

We want ranges, lists and mixtures of both to work in either case, so that a screen can offer a decade filter. A range should work in either direction. Ranges over 200 years need not be supported. With a series, unusable entries in a list should be ignored. Values without a range must otherwise behave as now.

The two branches of fetchFiltered treat request.year differently. The series branch sends request.year?.toIntOrNull()?.toString() as years, so only a value that parses as one integer survives. The general branch hands request.year to queryItemsFiltered untouched. Neither of them understands a range.

In the series branch, "1990-1993" is not an integer, so toIntOrNull returns null and years becomes null. The query then runs with no year filter, and nothing tells the caller. The list "1990,1991" is lost in the same way, although the parameter is called years. In the general branch the text "1990-1993" goes out literally, and the server probably does not read that as four years. The gap is therefore that nothing turns a range into individual years before the request is sent.

I expand the range on the client into comma-separated years. The alternative is to send a lower and an upper bound, but neither call passes such arguments now, and I have no evidence that the endpoints take them. A list fits the arguments already in use: years is plural, and the neighbouring sources value is joined with commas. I am inferring that both endpoints read a comma-separated year value as a set of alternatives, so that should be checked against a real server before this is relied on.

The expansion works entry by entry. An entry made of four digits, a hyphen and four digits is replaced by the years it covers, and every other entry is kept exactly as given. That matters for the general branch, where callers may already send lists: "2011,2010" has no range, so it leaves with the same order and spelling as today. Parsing and reprinting every entry there would be shorter to describe, but it would alter unusual values and discard text that the branch currently forwards.

The series branch needs one more step, because today it only ever sends numbers. After expansion I parse each entry with toIntOrNull, drop the ones that fail, and send null if none remain. A single "2010" still becomes "2010", and "abc" still becomes null. "1990-1993" changes from null to "1990,1991,1992,1993". "2010,abc" changes from null to "2010", which I prefer to discarding a good year because of a bad neighbour. In the general branch, "2005,1990-1991" now goes out as "2005,1990,1991" instead of in its literal form.

A reversed range such as "1999-1997" has only one sensible meaning, so I order the two ends and produce "1997,1998,1999". Equal ends give a single year. I do not trim whitespace: " 2010" gives null in the series branch today, and accepting it would be a separate change in behaviour. As a result, an entry such as " 1990-1993" with a leading space is not recognised as a range, and a caller has to write its list without spaces.

Expansion makes the value longer, and four digits on each side would allow up to ten thousand years, which is far too much for one request argument. I therefore limit a range to 200 years, counting both ends. "1800-1999" covers exactly 200 years and is expanded, while "1800-2000" covers 201 and is left alone. A range that is too wide then behaves as it does now: the general branch forwards the text, and the series branch finds no number in it. The limit applies to each range, not to the whole list, which seems enough for a filter chosen on a screen.

The comment above the general query says that every filter is passed through as given, which stops being true for year, so it has to mention the exception. The class comment should also describe the accepted forms and say that only fetchFiltered expands them. fetchByGenre sends no year at all, so it has nothing to expand. I leave the request object itself alone and convert the value only where it is used.

A test should use a fake client and check the year argument that each branch sends. The useful inputs are null, "2010", "2011,2010", "1990-1993", "1999-1997", "2005,1990-1991", "2010,abc", and the pair "1800-1999" and "1800-2000" around the limit. For the general branch, the values without a range should arrive character for character. For the series branch, null and "abc" should both still give null, so that an unusable year never becomes an empty string.

@@ -3,11 +3,18 @@
  * context and the query. Each fetch method calls a different endpoint on apiClient, always with
  * the server URL, user id and token from serverConfig, plus whichever parts of the request that
  * endpoint takes. The methods share no state and do not depend on one another, so a caller picks
- * the one that matches the screen. fetchFiltered alone chooses between two endpoints.
+ * the one that matches the screen. fetchFiltered alone chooses between two endpoints. It is also
+ * the only one that expands year ranges: there the year may be a single year, a range such as
+ * 1990-1999, or a comma-separated mixture of both.
  */
 package unnamed
 
 import com.lantatro.streama.core.model.EmbyItemsResponseDto
+
+private val YEAR_RANGE = Regex("([0-9]{4})-([0-9]{4})")
+
+// Every year of a range is sent to the server, so this keeps the request to a reasonable length.
+private const val MAX_YEARS_IN_RANGE = 200
 
 private class ItemsRequestCoroutine(
     private val apiProvider: EmbyServerClient,
@@ -39,17 +46,18 @@
                 fields = request.fields ?: "Overview,Chapters,Width,Height,ProviderIds,ParentId,People,CommunityRating,CanDelete,Path,CanDownload,DateCreated,MediaSources,AlternateMediaSources,Genres,Studios,ExternalUrls,OfficialRating,TagItems,PremiereDate,ProductionYear,EndDate,Status,PrimaryImageAspectRatio,RecursiveItemCount",
                 parentId = seriesId,
                 sources = request.sources.joinCommas(),
-                years = request.year?.toIntOrNull()?.toString(),
+                years = request.year?.let { numericYears(it) },
                 enableImageTypes = request.enableImageTypes ?: "Primary,Backdrop,Thumb,Logo",
                 imageTypeLimit = request.imageTypeLimit ?: 1
             )
         }
-        // Without a series, every filter is passed through as given; here sources goes in
-        // unjoined.
+        // Without a series, every filter is passed through as given, except that year ranges are
+        // expanded; here sources goes in unjoined.
+        val year = request.year?.let { expandYearRanges(it) }
         return apiClient.queryItemsFiltered(
             host, userId, token, request.parentId, request.includeItemTypes, request.excludeItemTypes, request.mediaTypes, request.sources,
             request.genres, request.studios, request.sortBy, request.sortOrder, request.startIndex, request.limit, request.recursive, request.fields,
-            request.imageTypeLimit, request.enableImageTypes, request.filters, request.nameStartsWith, request.year, request.isFavorite, request.isPlayed
+            request.imageTypeLimit, request.enableImageTypes, request.filters, request.nameStartsWith, year, request.isFavorite, request.isPlayed
         )
     }
 
@@ -71,4 +79,31 @@
         serverConfig.server.url, serverConfig.userId, serverConfig.token, request.parentId, request.recursive ?: true,
         request.fields, request.enableImageTypes, request.imageTypeLimit, request.sortBy, request.sortOrder, request.sources, request.limit, request.startIndex
     )
+
+    /**
+     * Replaces each range in the comma-separated value with the years it covers. Every other entry
+     * is kept exactly as given, so a value without a range comes back unchanged.
+     */
+    private fun expandYearRanges(value: String): String =
+        value.split(',').joinToString(",") { entry -> yearsInRange(entry)?.joinToString(",") ?: entry }
+
+    /**
+     * Expands the ranges and keeps only the entries that are numbers. Returns null when none is.
+     */
+    private fun numericYears(value: String): String? =
+        expandYearRanges(value).split(',')
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /**
+     * The two ends may come in either order. Returns null when the entry is not a range or covers
+     * more than MAX_YEARS_IN_RANGE years.
+     */
+    private fun yearsInRange(entry: String): IntRange? {
+        val match = YEAR_RANGE.matchEntire(entry) ?: return null
+        val (start, end) = match.destructured
+        val years = minOf(start.toInt(), end.toInt())..maxOf(start.toInt(), end.toInt())
+        return years.takeIf { it.last - it.first < MAX_YEARS_IN_RANGE }
+    }
 }
